During a fade page transition both pages are drawn translucent: the outgoing page loses exactly the alpha that the incoming page gains. Neither is fully opaque mid-way, so whatever lies behind them can show through and the page may seem to dip towards the background before it settles. Let whoever constructs the dispatcher choose, for fade transitions, that the outgoing page stays fully opaque while the incoming page fades in over it. This should work in both page-turn directions. Dispatchers constructed as today must keep the present fade exactly, and curl transitions are not affected.

The fade drawing switches on the ordinal of the attach mode. Ordinals 2 and 3 are the ones that mix two pages. Both compute an alpha of (1 - fadeProgress) * 255, truncated to an int, draw the page that is leaving with it, and then draw the page that is arriving with 255 minus that value. The two alphas therefore always sum to 255, and the only difference between the two branches is which context plays which role.

That sum is where the weakness comes from. If the renderer composites with ordinary source-over blending, which is probable but still has to be checked in TextureRenderer, two translucent layers do not add up to an opaque one. Each layer lets through the fraction it does not cover, and those fractions multiply. Something of the background stays visible for the whole middle of the transition, even when both pages are solid paper.

Take fadeProgress 0.5 at ordinal 2. The present lines give (int) 127.5, so the primary context is drawn at 127 and the secondary at 128. Under source-over blending the background then keeps 128/255 times 127/255, about a quarter of the final colour. White pages over a dark surface would look visibly greyer at that point and brighten again towards the end. With the new choice the primary goes out at 255 and the secondary still at 128, so opaque pages leave nothing of the background.

Fade progress 0.25 shows that the arriving page keeps its pace. Today the primary alpha is (int) 191.25 = 191 and the secondary alpha is 64. In the new mode the primary alpha is 255 and the secondary alpha is again 64. Only the layer underneath differs, so the transition keeps its start, its end and its timing, and the rounding of the arriving layer matches today at every step.

I do not want to replace the existing blend outright. Someone may like the softer look of two translucent layers, and the overlay has a cost of its own: where the arriving texture has transparent parts, the old page stays at full strength beneath them until the fade is over, and then vanishes at once when the single-page drawing takes over. Whether page textures have such parts is not something these lines settle. That makes it a choice, with today's behaviour as the default.

The next question is where the choice lives. The dispatcher already fixes its kind and its core at construction in final fields, so a third final field follows the same pattern. A setter would allow switching at run time, but then a value could change while a message is being handled, possibly on another thread, and I would have to reason about visibility between threads. A value fixed at construction avoids that, and the drawing branch reads it without any further care.

I model the option as a small enum, FadeBlend, with CROSS_FADE and OVERLAY, rather than a boolean. A bare true as a third constructor argument says nothing to the person reading the call, whereas FadeBlend.OVERLAY explains itself. It is nested in the dispatcher because only kind 2 uses it. The field is present on every instance, so its comment has to say plainly that the other kinds ignore it, and that kind 2 ignores it too when the transition is a curl.

The constructor taking a core and a kind has to stay. ViewerCore builds its whole handler table through it, including kind 2 at index 5, and all of those calls must compile and behave as they do now. It delegates to the new constructor with CROSS_FADE. It also means the overlay does not become active in the viewer by itself: whoever wants it passes the value when building the kind 2 handler, and that is the intended way to opt in.

The two mixing branches are mirror images, and adding the same condition to each would invite them to drift apart. I prefer one private method, drawFade, that receives the outgoing and the incoming context. Ordinal 2 passes primary then secondary, ordinal 3 passes them the other way round. The method draws the outgoing page first, then the incoming one, and makes the incoming one the current texture, which is the order both branches follow now. The opaque single-page drawing before them has no second layer to mix, so it stays out of this.

The ends of the range deserve a look. At fadeProgress 0 the computed alpha is 255 and the incoming alpha is 0, so both blends give the same frame. At fadeProgress 1 the incoming alpha is 255 in both; the cross-fade draws the outgoing page at 0 while the overlay draws it at 255 underneath, which is the same picture for an opaque incoming page. Values outside that range are not clamped today, and I leave that alone, since the incoming expression is identical in either blend.

Some comments need to follow. The one above the switch says the ordinal picks the blend, which is no longer the whole story: the ordinal now picks the pages, and the new field decides how two of them mix. The worked numbers for progress 0.25 belong with the arithmetic, so they move into the shared method and cover both blends. The header comment should also mention that kind 2 takes this extra setting.

A test should record the alpha seen at each draw call. With the two-argument constructor, progress 0.25 and ordinal 2, it expects primary at 191, then secondary at 64, and secondary as the current texture. With OVERLAY it expects 255 and 64 in the same order. Ordinal 3 needs both checks again with the contexts swapped, because a mix-up of the arguments there is the easiest mistake to make. Progress 0 and 1 are worth pinning as well, and so is a check that ordinals 0 and 1 ignore the choice.

@@ -5,7 +5,8 @@
  * values only to consume them. Kinds 1 and 14 bracket a load: kind 1 clears the OPF and navigation
  * error flags, and kind 14 reports any flag raised since then before signalling completion. Every
  * branch that does not throw returns true. Kinds outside 0 to 17 fall to the default, which
- * installs a fresh graphics context.
+ * installs a fresh graphics context. Kind 2 also honours the fade blend chosen at construction,
+ * which decides how the two pages of a fade transition are mixed.
  */
 package jp.welvimex.android.mars.core;
 
@@ -20,16 +21,37 @@
 import jp.welvimex.android.mars.core.setting.FontFamily;
 
 public final class ViewerMessageDispatcher implements ViewerCore.MessageHandler {
+    /** How kind 2 mixes the outgoing and the incoming page while a fade is running. */
+    public enum FadeBlend {
+        /** Fades the outgoing page out while the incoming page fades in. */
+        CROSS_FADE,
+        /**
+         * Keeps the outgoing page fully opaque and fades the incoming page in on top of it. Where
+         * the incoming page is transparent, the outgoing one stays visible until the fade ends.
+         */
+        OVERLAY
+    }
+
     /**
      * Selects the branch of handleMessage and never changes after construction, so one instance
      * always handles the same message type.
      */
     public final int kind;
     public final ViewerCore core;
+    /**
+     * Used by kind 2 only, and only when the page transition is a fade; every other kind and the
+     * curl transition ignore it.
+     */
+    public final FadeBlend fadeBlend;
 
     public ViewerMessageDispatcher(ViewerCore core, int kind) {
+        this(core, kind, FadeBlend.CROSS_FADE);
+    }
+
+    public ViewerMessageDispatcher(ViewerCore core, int kind, FadeBlend fadeBlend) {
         this.kind = kind;
         this.core = core;
+        this.fadeBlend = fadeBlend;
     }
 
     @Override
@@ -70,7 +92,8 @@
                                 TextureContext secondaryContext = compositor.secondaryContext;
                                 FadeController fadeController = view.fadeController;
                                 TextureRenderer textureRenderer = fadeController.textureRenderer;
-                                // The attach mode's ordinal picks the blend. Ordinals 0 and 1 draw
+                                // The attach mode's ordinal picks the pages to draw, and fadeBlend
+                                // decides how two of them are mixed. Ordinals 0 and 1 draw
                                 // a single page fully opaque: the primary context when the book
                                 // reads right to left, otherwise the secondary one.
                                 switch (attachMode.ordinal()) {
@@ -86,32 +109,16 @@
                                         textureRenderer.draw(secondaryContext);
                                         fadeController.setCurrentTexture(secondaryContext);
                                         break;
-                                    case 2: {
-                                        // Cross-fade: the primary layer gets (1 - fadeProgress) *
-                                        // 255 and the secondary layer gets the rest, so the two
-                                        // alphas always sum to 255. With fadeProgress 0.25 the
-                                        // primary alpha is (int) 191.25 = 191 and the secondary
-                                        // alpha is 64.
-                                        int alpha = textureRenderer.alpha =
-                                                (int) ((1.0F - fadeController.fadeProgress) * 255.0F);
-                                        textureRenderer.draw(primaryContext);
-                                        textureRenderer.alpha = 255 - alpha;
-                                        textureRenderer.draw(secondaryContext);
-                                        fadeController.setCurrentTexture(secondaryContext);
+                                    // The primary page gives way to the secondary one, which
+                                    // becomes the current texture.
+                                    case 2:
+                                        drawFade(fadeController, primaryContext, secondaryContext);
                                         break;
-                                    }
-                                    // Same blend with the layers swapped: the secondary page fades
-                                    // out while the primary fades in and becomes the current
-                                    // texture.
-                                    case 3: {
-                                        int alpha = textureRenderer.alpha =
-                                                (int) ((1.0F - fadeController.fadeProgress) * 255.0F);
-                                        textureRenderer.draw(secondaryContext);
-                                        textureRenderer.alpha = 255 - alpha;
-                                        textureRenderer.draw(primaryContext);
-                                        fadeController.setCurrentTexture(primaryContext);
+                                    // Same fade with the layers swapped: the secondary page gives
+                                    // way to the primary one.
+                                    case 3:
+                                        drawFade(fadeController, secondaryContext, primaryContext);
                                         break;
-                                    }
                                     // An ordinal outside 0 to 3 throws IllegalArgumentException.
                                     default: throw new IllegalArgumentException();
                                 }
@@ -431,4 +438,20 @@
             }
         }
     }
+
+    /**
+     * Draws one frame of the fade from outgoing to incoming and makes incoming the current texture.
+     */
+    private void drawFade(FadeController fadeController, TextureContext outgoing,
+            TextureContext incoming) {
+        TextureRenderer textureRenderer = fadeController.textureRenderer;
+        int alpha = (int) ((1.0F - fadeController.fadeProgress) * 255.0F);
+        // With fadeProgress 0.25, alpha is (int) 191.25 = 191. A cross-fade draws the outgoing
+        // layer with 191, an overlay draws it with 255, and the incoming layer gets 64 in both.
+        textureRenderer.alpha = (fadeBlend == FadeBlend.OVERLAY) ? 255 : alpha;
+        textureRenderer.draw(outgoing);
+        textureRenderer.alpha = 255 - alpha;
+        textureRenderer.draw(incoming);
+        fadeController.setCurrentTexture(incoming);
+    }
 }
